The action screen only displays its details: the toolbar offers nothing but the back arrow, so anyone who needs to pass an action on to a colleague has to retype it. Let users share the action from the toolbar menu as labelled text with type, issue, action and due date, leaving out empty fields, and say so when there is nothing to share.

Today onOptionsItemSelected knows a single id, android.R.id.home, which finishes the screen; everything else goes straight to super. The detail fragment that opens this activity hands over the action type, issue, action text and date as extras, so what a colleague would need is already on this one screen. What is missing is a way to get it out as text. The fields themselves are probably not editable for many statuses, which would make selecting and copying from them awkward too, though that depends on the status handling and is not something I rely on.

I will add one menu entry, "Bagikan", and hand plain text to the system chooser through ACTION_SEND. A menu entry fits because the activity already installs its toolbar as the action bar and already has a selection handler. I add the entry in code with a private id, since the rest of the change is confined to this class and a menu resource for a single item would bring in another file. It carries no icon and no show-as-action setting, so it sits in the overflow and takes no space from the title. The title is a fixed Indonesian string.

The text should come from the views and not from the strings read out of the extras. If a field can be edited for some status, the user expects to share what is on the screen, not what was there when it opened. Reading tvDate also gives the date as the user sees it, so the raw timestamp never leaks into the message and I need no second conversion. Each value gets a short label, because an issue and an action side by side are hard to tell apart without one.

Suppose the type reads "Perbaikan", the issue "Pagar rusak", and the action and date are empty. At present there is no entry to tap, so nothing can be sent. With the change the message is "Tipe tindakan: Perbaikan", a line break, then "Isu: Pagar rusak", with no trailing newline and no bare labels for the two empty fields. If all four are empty, the builder stays at length 0; opening a chooser for an empty message would be pointless, so a short toast says there is nothing to share and the method returns.

The home branch keeps its present flow: it finishes and still falls through to super. The share branch returns true because it has handled the tap completely. In onCreateOptionsMenu I call super first, so anything the base class may add is kept, and return true so the menu is displayed. A test should pin down the two-field message above, the order when all four are filled, that the empty case starts no activity, and that home still finishes the screen.

@@ -8,8 +8,11 @@
  */
 package com.zenbetor.berau.hse.ui.monitoringtasklist.monitoringaction;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,8 @@
     public static final String DATE = "data_date";
     public static final String ID_ACTION = "data_action_id";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private MonitoringActionPresenter presenter;
     private String statusId;
     private String actionType, issue, action;
@@ -102,7 +107,48 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_SHARE) {
+            shareAction();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    /**
+     * Shares the texts as they stand on the screen, so edits made in the fields are included.
+     */
+    private void shareAction() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Tipe tindakan", tvActionType);
+        appendField(text, "Isu", etIssue);
+        appendField(text, "Tindakan", etAction);
+        appendField(text, "Tanggal janji", tvDate);
+        if (text.length() == 0) {
+            Toast.makeText(this, "Tidak ada data untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(field.getText());
     }
 
     private void initView() {
